The device online reminder screen can only be opened through its static launch method, and that method both builds the intent and starts it. A caller therefore cannot add its own flags or start the screen for a result. Launching from a context that is not an Activity, such as the application context or a service, also fails, because no new-task flag is set. The screen should be openable from any context. Callers should also be able to get the ready-made intent carrying the five device values, using the same extra keys as today, and start it themselves.

Today launch does everything in one step. It creates an Intent aimed at DeviceOnlineRemindActivity and puts five extras under the string keys "high_risk_device_serial", "high_risk_device_code", "high_risk_device_type", "high_risk_device_from_input" and "high_risk_app_id". Then it calls context.startActivity. The caller never holds the Intent, so it cannot add flags, attach a transition, or use startActivityForResult. Whatever launch builds is what gets started.

The second gap is the context type. launch accepts any Context, but it starts the activity without FLAG_ACTIVITY_NEW_TASK. If the Context is the application context or a service, there is no task to put the activity into. On current platform versions startActivity then throws an AndroidRuntimeException that asks for that flag. For example, launch(getApplicationContext(), "C123", "ABCDEF", "CS-X", true, "app1") crashes today. After the change the same call starts the screen in a new task, and the five values arrive intact. The same call from an Activity behaves exactly as it does now, because the flag is only added when the context is not an Activity.

I will split launch into two steps. A new public static createIntent takes the same six parameters and returns the filled Intent without starting it. launch keeps its signature, so existing callers compile and behave as before. It obtains the intent from createIntent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an instance of Activity, and starts it. That needs an import of android.app.Activity. A caller who wants a result or extra flags calls createIntent and starts the intent itself, from its own Activity or Fragment.

Another option would be to leave launch alone and add launch variants for each need, such as one taking a request code or one taking flags. That multiplies methods and still would not cover every case a caller might have. Handing out the Intent covers them all with one method. I also considered always setting FLAG_ACTIVITY_NEW_TASK. That would change the back-stack behaviour for every caller that launches from an Activity today, so the flag stays conditional.

Once the intent leaves this class, the duplicated key strings matter more. preOnCreate reads the same five literals that launch writes, and a comment in launch warns that they must match exactly. I will move the keys into private static final constants and use them in both createIntent and preOnCreate. The values stay character for character the same. Any other code that builds this intent by hand with the literal keys keeps working, and nothing about the stored extras changes. The constants stay private. Callers are meant to go through createIntent, not assemble the extras themselves.

preOnCreate still checks getIntent() for null, reads four strings with getStringExtra and the boolean with getBooleanExtra defaulting to false. Only the key expressions change, so the comment above those reads stays true: with no intent every field keeps its default, and a missing from-input extra reads as false. The old warning comment in launch goes away, because both sides now share one constant. The javadoc on createIntent notes that its extras use the keys preOnCreate reads.

createIntent passes its arguments through unchanged, null included, just as launch does now. A null serial becomes an extra with a null value, and getStringExtra returns null for it, the same as before. The instanceof check reads false for a null context, but a null context would already fail in the Intent constructor inside createIntent, as it fails in the current launch. I am not adding a guard for that.

Nothing else in the class changes. The fields that the two click listeners read are filled the same way. The listeners are built in initView after the view lookups, and the next button still forwards the same five values. The HighRiskSuccessEvent subscriber still finishes the screen on any non-null event. A screen started in a new task from a non-Activity context will probably still get that event, since event bus registration follows the activity lifecycle and not the task. That should be checked once from a service entry point.

A test should pin down three things. First, createIntent returns an intent whose component is DeviceOnlineRemindActivity and whose five extras hold exactly the passed values under the unchanged key strings. With inputs "C123", "ABCDEF", "CS-X", true and "app1", reading them back gives those same values, and the boolean reads true. Second, launch with an Activity context starts an intent without FLAG_ACTIVITY_NEW_TASK. Third, launch with an application context starts an intent with that flag set and does not throw.

It is also worth a round-trip check in which the activity is created from createIntent's output. deviceSerial, deviceCode, deviceType, fromInput and appId should then equal the inputs, and an intent without the from-input extra should give fromInput false. That guards the shared constants against drifting apart again.

@@ -8,6 +8,7 @@
  */
 package com.ys7.enterprise.linking.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Button;
@@ -22,6 +23,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DeviceOnlineRemindActivity extends YsBaseActivity {
+    /**
+     * Extra keys shared by createIntent and preOnCreate, so the writer and the reader cannot drift
+     * apart.
+     */
+    private static final String EXTRA_DEVICE_SERIAL = "high_risk_device_serial";
+    private static final String EXTRA_DEVICE_CODE = "high_risk_device_code";
+    private static final String EXTRA_DEVICE_TYPE = "high_risk_device_type";
+    private static final String EXTRA_DEVICE_FROM_INPUT = "high_risk_device_from_input";
+    private static final String EXTRA_APP_ID = "high_risk_app_id";
+
     /**
      * These fields are package-private so the listeners in this package can toggle the views and
      * read the device values directly.
@@ -56,11 +67,11 @@
         // If there is no intent, every field keeps its default: null for the strings and false for
         // fromInput. A missing from-input extra also reads as false.
         if(getIntent() != null) {
-            deviceSerial = getIntent().getStringExtra("high_risk_device_serial");
-            deviceCode = getIntent().getStringExtra("high_risk_device_code");
-            deviceType = getIntent().getStringExtra("high_risk_device_type");
-            fromInput = getIntent().getBooleanExtra("high_risk_device_from_input", false);
-            appId = getIntent().getStringExtra("high_risk_app_id");
+            deviceSerial = getIntent().getStringExtra(EXTRA_DEVICE_SERIAL);
+            deviceCode = getIntent().getStringExtra(EXTRA_DEVICE_CODE);
+            deviceType = getIntent().getStringExtra(EXTRA_DEVICE_TYPE);
+            fromInput = getIntent().getBooleanExtra(EXTRA_DEVICE_FROM_INPUT, false);
+            appId = getIntent().getStringExtra(EXTRA_APP_ID);
         }
     }
 
@@ -89,15 +100,31 @@
 
     }
 
+    /**
+     * Builds the intent that opens this screen without starting it, so a caller can add its own
+     * flags or start it for a result. The extras use the same keys that preOnCreate reads.
+     */
+    public static Intent createIntent(Context context, String deviceSerial, String deviceCode,
+                                      String deviceType, boolean fromInput, String appId) {
+        Intent intent = new Intent(context, DeviceOnlineRemindActivity.class);
+        intent.putExtra(EXTRA_DEVICE_SERIAL, deviceSerial);
+        intent.putExtra(EXTRA_DEVICE_CODE, deviceCode);
+        intent.putExtra(EXTRA_DEVICE_TYPE, deviceType);
+        intent.putExtra(EXTRA_DEVICE_FROM_INPUT, fromInput);
+        intent.putExtra(EXTRA_APP_ID, appId);
+        return intent;
+    }
+
+    /**
+     * Opens this screen. A context that is not an Activity, such as the application context or a
+     * service, has no task to start into, so the intent then asks for a new task.
+     */
     public static void launch(Context context, String deviceSerial, String deviceCode,
                               String deviceType, boolean fromInput, String appId) {
-        Intent intent = new Intent(context, DeviceOnlineRemindActivity.class);
-        // These keys must match the ones preOnCreate reads exactly, or the values arrive as null.
-        intent.putExtra("high_risk_device_serial", deviceSerial);
-        intent.putExtra("high_risk_device_code", deviceCode);
-        intent.putExtra("high_risk_device_type", deviceType);
-        intent.putExtra("high_risk_device_from_input", fromInput);
-        intent.putExtra("high_risk_app_id", appId);
+        Intent intent = createIntent(context, deviceSerial, deviceCode, deviceType, fromInput, appId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 }
